On the third subtraction lesson page, the horizontal equation (5, minus, 2, equals, 3) is only ever spoken as part of the full lesson. Once the lesson is stopped or has finished, a child who wants to hear one part again, such as the minus sign or the result, has to replay the whole sequence. The page already has a spoken clip for each of the five items. When the lesson is stopped, tapping an item should read that item aloud and mark it in red until its clip ends. Taps during a running lesson must not disturb the lesson.

Today the five horizontal items, btnYatay1, btnCikartma, btnYatay2, btnEsittir and btnSonuc, are passive views. animForResim1 to animForResim5 scale them and turn them red. In onAnimationStart each of those animators plays one clip: 7 for the five, 8 for the minus, 9 for the two, 10 for the equals and 11 for the three. The only click listeners in onCreate go to the play/stop toggle and the back button. So those five clips are reachable only through the whole chain: minus sign, vertical form, horizontal form, clips 4 to 6, and then the symbol set. The clips already exist and the views are already there. What is missing is a way to reach one clip directly once the page is quiet.

The main risk is the sound chain. onCompletion switches on AppState.soundIndex and does not check isStopped for any of its lesson steps. stopAndReset halts the player, but it leaves soundIndex at whatever clip was playing. Suppose the user stops during clip 0 and a tap then played clip 7 through playSound without touching soundIndex. The completion would see 0 and start clip 1, so the lesson would quietly resume its sound steps. The tap handler therefore has to set soundIndex to the item's clip before it plays. Values 7 to 11 have no lesson case in onCompletion today, so that index carries no step.

Taps must also be ignored while the lesson runs. playSound releases the current player, and onCompletion would then never fire for the lesson clip in progress. If the tap came during clip 5, the chain would stop at that point and the animator would never be restarted. A check on AppState.isStopped at the top of the tap handler avoids this. onClick already treats isStopped as the playing/stopped state, so I use the same flag.

For the highlight I reuse the lesson's look: red (R.color.kirmizi) while speaking, and the icon colour (R.color.ikonrengi) at rest. stopAndReset already contains fifteen lines that put the five items back to scale 1 and the icon colour. I move those lines into resetItems and call it from stopAndReset, so that method behaves exactly as before. The tap handler calls resetItems first, which clears any earlier red. That covers a second tap while the first clip is still playing, because playSound releases that player and its completion never fires. It also covers the end of a normal run. There the pass-3 branch in onAnimationEnd sets isStopped but leaves all five items red. The first tap then clears them and shows only the tapped item.

To return the item to the icon colour when its clip ends, onCompletion needs to map a clip index to its view. I add itemForSound, a small switch from 7 to 11 to the five fields, with null for anything else. The tap handler uses the same mapping, so onClick passes only the clip number and the mapping lives in one place. I considered starting animForResim1 and its siblings directly, because their onAnimationStart branches already colour and speak. But those animators are children of animForResim6, and starting one on its own while the set owns it invites trouble. The reset would also have to fight the cumulative red the lesson relies on. A plain colour change with playSound is simpler and touches no animator.

In onCompletion I add cases 7 to 11. They restore the colour only when AppState.isStopped is true. During the lesson, clips 7 to 11 finish while isStopped is false, so nothing changes there. The items keep accumulating red exactly as the comment in onAnimationStart describes. A lesson clip in that range cannot complete after a stop, because stopAndReset calls mediaPlayer.stop() and a stop does not trigger the completion listener. So the only completion that reaches these cases with the flag set comes from a tap.

The comment in stopAndReset says onCompletion does not consult isStopped. After this change that is no longer true for the new cases, so I reword it to say that the lesson steps in onCompletion do not consult the flag. The field comment on the five views says stopAndReset restores them. It should now name resetItems and mention that the views can be tapped while stopped. The onClick comment says only back is handled. I keep its point about the forward button but limit it to the navigation buttons, because the item cases now sit in the same switch.

In onCreate four of the five fields are reassigned from the vertical ids to the horizontal ids, and btnSonuc gets its horizontal id, before the listener calls run. So setOnClickListener(this) on them reaches txt_yatay1, txt_yatay_arti, txt_yatay2, txt_yatay_esittir and txt_yatay_sonuc. Those are the ids onClick will switch on. The vertical views get no listener, which matches the request, since it concerns only the horizontal equation. I put the listener calls next to the existing btnGeri.setOnClickListener(this).

Here is an example. The user stops during clip 0 and taps the 3. Under the present lines nothing happens, because txt_yatay_sonuc has no listener. Under the new lines onClick calls speakItem(11). isStopped is true, so the handler calls resetItems, turns btnSonuc red, sets soundIndex to 11 and plays R.raw.uc. When the clip ends, onCompletion reaches case 11, sees isStopped, and sets btnSonuc back to the icon colour. No lesson step runs, because 11 has no step. A second example: during a live run, animForResim2 starts. onAnimationStart sets soundIndex to 8 and plays the minus clip, and isStopped is false. At completion, case 8 finds isStopped false and leaves btnCikartma red, the same as today, where 8 simply fell through the switch.

Other paths need a check. If the user presses play while a tap clip is speaking, stopAndReset stops the player without a completion and resets the colours. Then animTextCikartma starts and sets soundIndex to 0, so play behaves as before. onPause also runs stopAndReset and releases the player, so a tap clip cut off by leaving the page leaves no red behind. The first onResume after onCreate autoplays with isStopped false, so taps are ignored from the first frame until the user stops.

A test should pin down several things. A tap while the lesson runs must leave soundIndex, the player and the colours alone. A tap while stopped must set soundIndex to the item's clip and turn only that item red. Its completion must restore the icon colour and start no further clip. A second tap before the first clip ends must leave only the second item red. After a complete run, the first tap must clear the leftover red from all five items.

@@ -50,7 +50,7 @@
     /**
      * After onCreate, these five refer to the horizontal-layout views; the vertical ones only
      * receive text. These five are what animForResim1 to animForResim5 scale and colour, and what
-     * stopAndReset restores.
+     * resetItems restores. While the lesson is stopped, tapping one of them reads it aloud.
      */
     public TextView btnYatay1, btnYatay2, btnCikartma, btnEsittir, btnSonuc;
 
@@ -129,6 +129,34 @@
             animForResim5.cancel();
         }
 
+        resetItems();
+
+        btnDikeyToplama.setVisibility(View.VISIBLE);
+        btnYatayToplama.setVisibility(View.VISIBLE);
+        btnHarfCikartma.setVisibility(View.INVISIBLE);
+
+        btnDikeyToplama.setScaleX(1);
+        btnDikeyToplama.setScaleY(1);
+        btnYatayToplama.setScaleX(1);
+        btnYatayToplama.setScaleY(1);
+
+
+        // The lesson steps in onCompletion do not consult isStopped, so halting the clip here is
+        // what keeps the sound-driven steps from continuing.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the five horizontal items back to scale 1 and the icon colour, undoing any red
+     * highlight left by the lesson or by a tapped item.
+     */
+    public final void resetItems() {
         btnYatay1.setScaleX(1);
         btnYatay1.setScaleY(1);
         btnYatay1.setTextColor(ContextCompat.getColor(this, R.color.ikonrengi));
@@ -147,26 +175,40 @@
         btnSonuc.setScaleX(1);
         btnSonuc.setScaleY(1);
         btnSonuc.setTextColor(ContextCompat.getColor(this, R.color.ikonrengi));
-
-        btnDikeyToplama.setVisibility(View.VISIBLE);
-        btnYatayToplama.setVisibility(View.VISIBLE);
-        btnHarfCikartma.setVisibility(View.INVISIBLE);
-
-        btnDikeyToplama.setScaleX(1);
-        btnDikeyToplama.setScaleY(1);
-        btnYatayToplama.setScaleX(1);
-        btnYatayToplama.setScaleY(1);
-
-
-        // onCompletion does not consult isStopped, so halting the clip here is what keeps the
-        // sound-driven steps from continuing.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Maps clips 7 to 11 to the horizontal item each one names; any other index gives null.
+     */
+    public final TextView itemForSound(final int sIndex) {
+        switch (sIndex) {
+            case 7:
+                return btnYatay1;
+            case 8:
+                return btnCikartma;
+            case 9:
+                return btnYatay2;
+            case 10:
+                return btnEsittir;
+            case 11:
+                return btnSonuc;
+        }
+        return null;
+    }
+
+    /**
+     * While the lesson is stopped, reads one horizontal item aloud and shows it in red until its
+     * clip ends. soundIndex is set to the item's clip so onCompletion takes no lesson step for it.
+     * While the lesson runs, taps are ignored so the sound chain is not broken.
+     */
+    public final void speakItem(final int sIndex) {
+        if (!AppState.isStopped) return;
+        TextView item = itemForSound(sIndex);
+        if (item == null) return;
+        resetItems();
+        item.setTextColor(ContextCompat.getColor(this, R.color.kirmizi));
+        AppState.soundIndex = sIndex;
+        playSound(sIndex);
     }
 
 
@@ -334,6 +376,18 @@
             case 6:
                 animForResim6.start();
                 break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // With isStopped set, only a clip started by tapping an item ends here; during the
+                // lesson the items stay red.
+                if (AppState.isStopped) {
+                    TextView item = itemForSound(AppState.soundIndex);
+                    if (item != null) item.setTextColor(ContextCompat.getColor(this, R.color.ikonrengi));
+                }
+                break;
             case 12:
                 AppState.soundIndex = 13;
                 playSound(13);
@@ -373,8 +427,25 @@
                     animTextCikartma.start();
                 }
                 break;
-            // Only back is handled here; the forward button is disabled in onCreate and has no
-            // case.
+            // Tapping an item of the horizontal equation reads it aloud; speakItem ignores taps
+            // while the lesson runs.
+            case R.id.txt_yatay1:
+                speakItem(7);
+                break;
+            case R.id.txt_yatay_arti:
+                speakItem(8);
+                break;
+            case R.id.txt_yatay2:
+                speakItem(9);
+                break;
+            case R.id.txt_yatay_esittir:
+                speakItem(10);
+                break;
+            case R.id.txt_yatay_sonuc:
+                speakItem(11);
+                break;
+            // Among the navigation buttons only back is handled; the forward button is disabled in
+            // onCreate and has no case.
             case R.id.txt_geri:
                 intent = new Intent(this, CikarmaIslemiNedir2.class);
                 startActivity(intent);
@@ -466,6 +537,12 @@
 
         btnSolbtn.setOnClickListener(this);
         btnGeri.setOnClickListener(this);
+        // The five horizontal items read themselves aloud when tapped while the lesson is stopped.
+        btnYatay1.setOnClickListener(this);
+        btnCikartma.setOnClickListener(this);
+        btnYatay2.setOnClickListener(this);
+        btnEsittir.setOnClickListener(this);
+        btnSonuc.setOnClickListener(this);
         // The forward button is dimmed to 0.3 and disabled, and onClick has no case for it.
         btnIleri.setAlpha(0.3f);
         btnIleri.setEnabled(false);
